The elephant form sometimes never plays its Drink Water or Shoot Water clip. The "pull_water" or "shoot_water" request is consumed as soon as it is seen. Later in the same animation pass, other logic can then replace the clip with Run - Trunk, Idle or ItemHold, so it never plays. A clip that has started can also be cut short by ItemHold whenever the main hand holds an item. A water request should always get to play its clip, and the other animations should wait until it has finished.

In `predicate`, two flags say whether a water clip is active. The code reads them first, then handles the string triggers. A found "pull_water" or "shoot_water" calls `setAnimation` with a non-looping clip and passes the string to `func_184197_b`. After that the request is gone. Nothing stops the rest of the method from running in the same call, and it treats the clip just set as if it did not exist: the action branch, the Run - Trunk branch, the Idle branch, the ItemHold `else` branch and the final Idle fallback can all call `setAnimation` again. GeckoLib probably keeps only the last builder handed to a controller, so the water clip is dropped. The request has already been consumed, so it is never retried.

Example one: the player holds an item in the main hand and is not swinging. The current clip is ItemHold, stopped, and "shoot_water" is present. Today the flags are false, the trigger sets Shoot Water and consumes the string, and `field_70733_aJ` is zero, so the action branch is skipped. `func_184614_ca().func_190926_b()` is false, so the `else` branch sets ItemHold over Shoot Water. After the change, the method returns right after the trigger, and Shoot Water is the only request in that pass.

Example two: the hands are empty, the player is sprinting, Run - Trunk is looping, and "pull_water" arrives. Today the Run - Trunk guard passes, because the current name is neither Trunk Slap nor Item Swing, so Run - Trunk is set again over Drink Water. After the change, the early return keeps Drink Water.

The cleanest fix is to remember whether a trigger fired in this call and return `PlayState.CONTINUE` straight after the triggers if so. Another option is to add a "just triggered" check to every later branch. That would spread the same condition over four guards plus the fallback, and the next branch someone writes could forget it. Returning early also covers the final `!isAnimationNonNull(0)` fallback, which would otherwise put Idle over a water clip requested on the very first pass. If both strings arrive together, both are still consumed and Shoot Water still wins, as now, because the second trigger's `setAnimation` comes last.

The second weakness is in the `else` branch. It sets ItemHold on every pass whenever the hands are not in the state the `else if` accepts. That `else if` only tolerates a running water clip when the main hand is empty. With an item in the main hand, a Drink Water that has started is replaced by ItemHold on the next call. I guard that `else` with the same two flags, so ItemHold waits until the water clip is no longer active. Once the clip stops, the flags go false and ItemHold is set as before.

The flags themselves also need a look. They require `AnimationState.Running`. A freshly requested clip probably spends the controller's transition ticks, 2 for this controller, in `AnimationState.Transitioning`, with the flags reading false. During that window the action branch or the ItemHold branch could still take over. I change both comparisons to `!= AnimationState.Stopped`, so a water clip counts as active from the moment the controller moves into it until it stops. The Idle `else if` still only replaces a clip that is stopped, Run - Trunk or ItemHold, so a water clip is still left alone there.

Four comments have to follow these changes: the one on the flags, which talked about triggers in the same call; the action-branch comment, which should say the water clip may also be starting; and the comments on the ItemHold branch and the final fallback, which no longer run unconditionally. `predicate2`, the constructors and `registerControllers` stay as they are, and nothing that `ElephantModel` or the entity registration relies on changes.

A test should drive the predicate with a stub player holding an item and carrying "shoot_water". It should check that the controller ends the call with Shoot Water queued and the string removed. On the next call, with the controller reporting Shoot Water in a non-stopped state, ItemHold must not be set. A second case should pin the sprinting, empty-hand path with "pull_water", where Run - Trunk must not replace Drink Water. A third case, with no trigger and a stopped water clip, should still end in ItemHold or Idle as before.

@@ -52,24 +52,33 @@
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<ZoanEntity> event) {
         if (player != null) {
 
-            // Both flags are read before the string triggers below, so a water clip started by a
-            // trigger in this same call does not yet count as running for the checks that follow.
-            boolean isWaterShootingRunning = event.getController().getCurrentAnimation() != null && event.getController().getCurrentAnimation().animationName.equals("Shoot Water") && event.getController().getAnimationState() == AnimationState.Running;
-            boolean isWaterPullingRunning = event.getController().getCurrentAnimation() != null && event.getController().getCurrentAnimation().animationName.equals("Drink Water") && event.getController().getAnimationState() == AnimationState.Running;
+            // Both flags count a water clip as active while the controller is transitioning into it
+            // or running it, so the branches below leave it alone until it has stopped.
+            boolean isWaterShootingRunning = event.getController().getCurrentAnimation() != null && event.getController().getCurrentAnimation().animationName.equals("Shoot Water") && event.getController().getAnimationState() != AnimationState.Stopped;
+            boolean isWaterPullingRunning = event.getController().getCurrentAnimation() != null && event.getController().getCurrentAnimation().animationName.equals("Drink Water") && event.getController().getAnimationState() != AnimationState.Stopped;
 
             // A string found in the collection from func_184216_O starts its clip without looping,
-            // and the same string is then passed to func_184197_b.
+            // and the same string is then passed to func_184197_b. The string is consumed here, so
+            // a clip started this way must not be replaced later in the same call.
+            boolean waterTriggered = false;
             if (player.func_184216_O().contains("pull_water")) {
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("Drink Water", false));
                 player.func_184197_b("pull_water");
+                waterTriggered = true;
             }
             if (player.func_184216_O().contains("shoot_water")) {
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("Shoot Water", false));
                 player.func_184197_b("shoot_water");
+                waterTriggered = true;
             }
 
+            // A water clip requested in this call wins over every branch below, including the
+            // final Idle fallback, so nothing else is set before it gets a chance to play.
+            if (waterTriggered)
+                return PlayState.CONTINUE;
+
             // This is the action branch: it runs while field_70733_aJ is above zero and no water
-            // clip is running. A pending sneak request takes priority over the trunk or item
+            // clip is starting or running. A pending sneak request takes priority over the trunk or item
             // clips.
             if (player.field_70733_aJ > 0.0f && !isWaterPullingRunning && !isWaterShootingRunning) {
                 IUserPowers data = UserPowersProvider.getUserPowers(player);
@@ -108,14 +117,14 @@
                     // clip still playing here is left to finish.
                     event.getController().setAnimation(new AnimationBuilder().addAnimation("Idle", true));
                 }
-            } else {
+            } else if (!isWaterPullingRunning && !isWaterShootingRunning) {
                 // Every other hand state lands here, so ItemHold is set on each pass through this
-                // branch.
+                // branch unless a water clip is still playing, which is left to finish first.
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("ItemHold", false));
             }
 
-            // This final fallback runs after all branches, so the controller is given looping Idle
-            // whenever isAnimationNonNull(0) is false.
+            // This final fallback runs after all branches unless a water clip was requested above,
+            // so the controller is given looping Idle whenever isAnimationNonNull(0) is false.
             if (!isAnimationNonNull(0))
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("Idle", true));
         }
